The buffer's count of empty checks only ever goes up. A buffer that is empty at one check, gets data, and is empty again later still reaches its clear limit as though it had been idle the whole time. Any buffer that sees only occasional traffic will eventually be cleared while it is still in use. The count is also a plain int bumped with ++ while the timeout task and writers may touch the buffer from different threads. The clear decision should mean "empty for this many checks in a row". It should be safe to read and update concurrently.

Today `isEmpty` increments `outTimeAndNoWriterTimes_` whenever `size()` is zero and returns true. When the buffer holds data it returns false and leaves the counter alone. `isClear(times)` then compares that counter against `times`. The comment inside `isEmpty` says this outright: nothing resets the count, so `isClear(3)` holds after three empty checks even if data arrived between them. The counter is really a lifetime total of empty observations, not a measure of how long the buffer has been idle.

From the callers I know the timeout task calls `dataBuff.isEmpty()` and then `dataBuff.isClear(clearTimes)`, and the buffer manager destroys buffers through `destory()`. Clearing is therefore a real teardown of a buffer, not a cosmetic step. If a low-traffic key is empty on every other sweep, the lifetime total climbs anyway. After enough sweeps it crosses `clearTimes` and the buffer is torn down although it is plainly alive. The next record for that key then has to rebuild a buffer, and the write sequence in `sn_` starts again from zero for a fresh object.

Here is a concrete sequence with `isClear(3)`: empty, data, empty, empty. Under the present lines the counter reads 1, then stays 1 because the non-empty check does nothing, then 2, then 3, and `isClear(3)` is true after the fourth sweep. Under the new lines it reads 1, then 0 because the check that finds data restarts the run, then 1, then 2. `isClear(3)` is false, and a fifth sweep that also finds nothing is needed to reach 3. A buffer that stays empty from the start behaves the same under both versions: 1, 2, 3, clear on the third check.

So the core of the change is what a non-empty `isEmpty` does. When `size()` is not zero, the counter is set back to zero before returning false. The empty branch still counts one more and returns true, so the boolean result of `isEmpty` does not change for any input. Only the meaning of the count changes, which is exactly the behaviour the task asks to alter.

The second weakness is thread safety. `outTimeAndNoWriterTimes_++` is a read-modify-write on a plain int. The sweep that calls `isEmpty` and any code that calls `setOutTimeAndNoWriterTimes` can run on different threads and lose updates. Once a reset is involved, a lost update matters more, because a reset racing with an increment could leave a stale non-zero value. The class already uses `AtomicInteger` for `sn_`, so the natural fit is the same type here: a final `AtomicInteger` with `incrementAndGet` for empty checks, `set(0)` for resets and `get()` in `isClear`. The public getter and setter keep their `int` signatures. The getter now returns `get()` and the setter calls `set(...)`, so any subclass or manager code that uses them still compiles and sees the same numbers.

`writeTime_` has a related problem. It is written by whoever calls `setWriteTime`; one subclass does so in its constructor, and the write path probably does so after each flush. The timeout sweep reads it in `isTimeOut`. Without `volatile`, nothing guarantees the sweep sees a fresh `Date`. I mark the field `volatile` and keep its type as `Date`. The getter and setter are unchanged, and a subclass that overrides `isTimeOut` through `getWriteTime()` gets the same object as before.

Besides the check that finds data, the other moment the idle run should restart is a completed write. After a flush the buffer is empty, so the next few sweeps will find it empty. Those empty observations mean "no new data since the flush", and the run should be counted from that point rather than continue a run that began before it. I considered making `setWriteTime` reset the counter too. However, it is a plain setter that other code already calls for its own reasons, including at construction, and silently giving it a second effect would surprise anyone reading those call sites. Instead I add a separate `markWritten()` that stamps `writeTime_` with the current time and zeroes the counter in one place. Subclasses can call it at the end of `write` when they adopt it. Until they do, nothing that exists today changes behaviour because of it.

I also pull the elapsed-time arithmetic out of `isTimeOut` into `getMillisSinceWrite()`. It reads the volatile `writeTime_` once into a local, so the subtraction uses a single consistent snapshot even if a writer replaces the date mid-call. `isTimeOut` then compares that value against `outTime` with the same `>=` as before, so exactly `outTime` milliseconds still counts as timed out. The existing comment about setting `writeTime_` first stays true: a buffer whose write time was never set still fails in the same way as today. Guarding against that is a separate matter and outside this task.

I considered an alternative the code itself hints at: track a separate "last data seen" timestamp and have `isClear` compare time instead of counts. That would change what `times` means for every caller that passes `clearTimes` and would mix two notions of idleness that `isTimeOut` already separates. Keeping a count, but making it a consecutive count, keeps the `isClear(int)` contract and the caller's configuration intact.

Several comments become false and must be mended. The Chinese javadoc on the counter field says the count goes up by one when size is zero and the buffer can be cleared once it reaches the given number; that now leaves out the reset. I replace it with a description of the consecutive run and both things that restart it. The comment inside `isEmpty` claims nothing resets the count, which would now be wrong. The file header mentions "a count of empty checks", which I sharpen to a run of consecutive empty checks.

On edge cases, `isClear(0)` remains true for every buffer unless `setOutTimeAndNoWriterTimes` has forced a negative value, because nothing else takes the counter below zero. `isClear` with a negative argument is likewise true unless the setter has forced a lower value, as it is today. `setOutTimeAndNoWriterTimes` can still force any value, and the next non-empty check overrides it with zero. A buffer whose `size()` changes between the sweep's `isEmpty` and `isClear` calls is judged on the counter state left by `isEmpty`, the same ordering as now. A subclass that overrides `isEmpty` would bypass the reset, but I know of no such override, only one of `isTimeOut`.

A test should pin down the alternating sequence above, giving counter values 1, 0, 1, 2 and `isClear(3)` false after the fourth check. It should check that three straight empty checks still give `isClear(3)` true. It should check that `markWritten` sets the counter to 0 and makes `getMillisSinceWrite` small. It should also cover the inclusive bound, for example a write time exactly `outTime` milliseconds in the past making `isTimeOut(outTime)` true. A concurrency test could run many `isEmpty` calls on an empty buffer from several threads and assert the final count equals the number of calls.

Nothing about `size`, `isFull`, `sn_`, the key or the write threshold needs to change, and I leave them as they are.

@@ -1,6 +1,6 @@
 /*
- * Common state for an archive buffer: key, write sequence number, last write time, a count of
- * empty checks and a write threshold. Subclasses supply size, init, destory and write, and the
+ * Common state for an archive buffer: key, write sequence number, last write time, a run of
+ * consecutive empty checks and a write threshold. Subclasses supply size, init, destory and write, and the
  * checks here turn size and the stored time into timeout, full, empty and clear decisions.
  */
 package com.obnotra.gdcp.archiver.buffmgr;
@@ -22,12 +22,14 @@
 	/**
 	 * 开始写入时间，如果超时，写入
 	 */
-	private Date writeTime_;
+	private volatile Date writeTime_;
 	
 	/**
-	 * 当buff的size==0时计数+1，达到指定次数即可清除
+	 * Consecutive checks that found the buffer empty. A check that finds data, or a finished
+	 * write reported through markWritten, starts the run again from zero, so the buffer can be
+	 * cleared only after it has stayed empty for the given number of checks in a row.
 	 */
-	private int outTimeAndNoWriterTimes_ ;
+	private final AtomicInteger outTimeAndNoWriterTimes_ = new AtomicInteger(0);
 	
 
 	/**
@@ -61,12 +63,33 @@
 		this.writeTime_ = writeTime_;
 	}
 
+	/**
+	 * Records that the buffer has just been written out: the write time moves to now and the
+	 * run of empty checks starts again, so the empty checks that follow a flush are counted
+	 * from the flush and not added to an older run.
+	 */
+	public void markWritten() {
+		this.writeTime_ = new Date();
+		outTimeAndNoWriterTimes_.set(0);
+	}
+
+	/**
+	 * Milliseconds since the stored write time. The write time is read once, so a writer that
+	 * replaces it at the same moment cannot mix two different dates into one result.
+	 * 
+	 * @return long
+	 */
+	public long getMillisSinceWrite() {
+		Date t = writeTime_;
+		return new Date().getTime() - t.getTime();
+	}
+
 	public int getOutTimeAndNoWriterTimes() {
-		return outTimeAndNoWriterTimes_;
+		return outTimeAndNoWriterTimes_.get();
 	}
 
 	public void setOutTimeAndNoWriterTimes(int outTimeAndNoWriterTimes_) {
-		this.outTimeAndNoWriterTimes_ = outTimeAndNoWriterTimes_;
+		this.outTimeAndNoWriterTimes_.set(outTimeAndNoWriterTimes_);
 	}
 
 
@@ -82,7 +105,7 @@
 	public boolean isTimeOut(long outTime) {
 		// writeTime_ must be set first, as write in CSTDataByteBuff does; the bound is inclusive,
 		// so exactly outTime milliseconds counts as timed out.
-		long l = new Date().getTime() - writeTime_.getTime();
+		long l = getMillisSinceWrite();
 		if (l >= outTime) {
 			return true;
 		}
@@ -98,16 +121,18 @@
 	}
 	public boolean isEmpty(){
 		if(size()==0){
-			// Each call on an empty buffer counts and nothing here resets it, so isClear(3) holds
-			// after three empty checks, even if data arrived between them.
-			outTimeAndNoWriterTimes_++;
+			// Each call on an empty buffer extends the current run by one, so isClear(3) holds
+			// only after three empty checks in a row.
+			outTimeAndNoWriterTimes_.incrementAndGet();
 			return true;
 		}
+		// Data arrived since the last check: the buffer is in use, so the run starts again.
+		outTimeAndNoWriterTimes_.set(0);
 		return false;
 	}
 
 	public boolean isClear(int times){
-		if(outTimeAndNoWriterTimes_ >= times){ return true;}
+		if(outTimeAndNoWriterTimes_.get() >= times){ return true;}
 		return false;
 	}
 
